The geometry helpers can turn curve data into a path, but they cannot show only part of that path, which trim-path animations need. Any caller has to cut the path itself. The only float modulus available truncates both arguments to integers first, so it cannot wrap an offset along a path. It drops fractional lengths, and it throws when the length is below 1. Wanted: a helper that cuts a path down to a start-to-end fraction of its length, with an offset that wraps around. Also wanted: a floored float modulus that keeps fractions.

Right now the file builds a Path from ShapeData in `applyShapeToPath` and offers clamp, lerp and floor-modulus helpers. Nothing in it looks at a path after it is built. Trim-path animation, where a stroke appears to draw itself or a dash travels around a shape, needs the built path cut down to a fraction of its length. That cut naturally belongs next to the code that builds the path. Without it, each content class that wants trimming would probably have to measure and cut paths itself.

The helper already here that looks suited to the wrap-around part is `floorMod(float, float)`, but its own comment explains why it cannot be used. It casts both floats to int before taking the floored modulus. On `floorMod(-7.9f, 2.5f)` it computes `floorMod(-7, 2)` and returns 1, while the real floored remainder is about 2.1. When y lies between -1 and 1 it truncates to 0 and the integer division throws ArithmeticException. A path shorter than one unit is not exotic after scaling, and an offset of 37.8 units must not silently become 37. So I need a float modulus that works on the values as they are.

I leave `floorMod(float, float)` alone. Its truncating behaviour is documented, and callers elsewhere in the program may rely on its int result. Changing it would quietly change their numbers. Instead I add a separate public `floorModFloat(float, float)` next to it and add a line to the older method's comment pointing to it. The new method uses Java's `%` on floats, whose result takes the sign of the dividend. When the remainder is non-zero and its sign differs from the divisor's, I add the divisor once. That gives a result with the sign of y, matching the floored convention the integer helpers already follow. For -7.9 and 2.5 the raw remainder is about -0.4, and adding 2.5 gives about 2.1. A y of 0 gives NaN instead of an exception, and I document that rather than invent a new error path.

The trim itself goes into a new public `applyTrimPath(Path path, float start, float end, float offset)`. It works in place, like `applyShapeToPath`, which also writes into a Path the caller owns. start, end and offset are fractions of the path length. start and end are clamped to 0..1 with the existing `clampFloat`, after taking the min and max of the pair, so a start after end behaves like the swapped pair instead of producing a negative span. When the clamped range is exactly 0 to 1 the whole path is visible whatever the offset, so the method returns before measuring anything. That keeps the common untrimmed case free.

For measuring I use android.graphics.PathMeasure, from the same graphics package that Path and PointF already come from. That needs one new import. PathMeasure only walks the first contour unless `nextContour` is called. `applyShapeToPath` emits exactly one moveTo followed by lines or cubics and an optional close, so one contour is all its output ever has. I state that limit in the javadoc instead of building a multi-contour walk nobody needs yet. When from equals to, or the measured length is 0, nothing is visible, and the path is reset so the caller draws nothing.

The offset is turned into a shift in length units with `floorModFloat(offset * length, length)`, which puts it in 0..length for any offset, negative or above one. Both ends are moved by that shift. newStart can then be as large as just under twice the length, since from is below 1 once the empty-range case has returned early. A single subtraction of length from both ends brings newStart back onto the path. After that, newEnd minus newStart is still (to - from) times length, at most one full length. The visible part therefore runs past the end of the path at most once. I take the segment from newStart to the smaller of newEnd and length. If newEnd is over length, I take a second segment from 0 to newEnd minus length and append it with `addPath`. Finally `path.set` copies the result back into the caller's path.

Here is a worked example on a closed path 100 units long, with start 0.25, end 0.75 and offset 0.5. shift is 50, newStart 75 and newEnd 125. The first segment runs from 75 to 100 and the wrapped one from 0 to 25, so half the outline stays visible but shifted half a turn. With offset -0.25 instead, `offset * length` is -25, and `floorModFloat(-25, 100)` gives 75. newStart becomes 100 and newEnd 150, and one wrap turns them into 0 and 50, a single segment from 0 to 50. That is the quarter-to-three-quarters window moved back by a quarter, as expected. The existing truncating floorMod would happen to agree on these round numbers. It would not on a path 0.6 units long, where it throws, or with a shift like 37.8, where it lands on 37.

I considered giving the measurer and the scratch paths static fields, the way `tempPoint` is shared by every call to `applyShapeToPath`. The file header already warns about that shared point. Adding more shared mutable state would make the new helper unsafe to call from two threads for no clear gain, because a PathMeasure has to be set to each path anyway. So the measurer and both temporary paths are locals. The extra allocation only happens when a real trim is requested, because the full-range case returns first.

I also considered returning a new Path instead of writing into the argument. That would break the pattern the file already sets, where the caller owns the Path and the helper fills it. Callers probably keep one Path per content and reuse it every frame, so writing in place fits them better.

The second segment is started with a moveTo, the last argument to `getSegment` being true. So the wrapped part is drawn as its own stroke. On a closed shape the two parts meet exactly at the start point anyway, and on an open one they must not be joined by a line across the gap. The first segment also starts with a moveTo, because `trimmed` is empty when it is filled.

Edge cases to keep in mind: start and end equal after clamping give an empty path. Values outside 0..1 are clamped, not wrapped; only the offset wraps. A NaN argument is not handled specially. The offset shift can round to exactly length, and the single wrap still covers that, because newStart then lands at from times length. Existing behaviour is untouched: `applyShapeToPath`, both `floorMod` overloads, `clampInt` and `resolveKeyPathElement` keep their code. The clamped alpha and key-path resolution that other content relies on therefore behave as before.

The header comment gains a sentence describing the two new helpers, and the comment on the truncating `floorMod` names the exact alternative. No other comment becomes false.

A test should pin down several things. `floorModFloat` should give about 2.1 for -7.9 and 2.5, 0 for an exact multiple, and a value below a divisor smaller than 1 without throwing. `applyTrimPath` should leave the path untouched for the range 0 to 1 and reset it for an empty range. On a measured square or line, it should keep a visible length of (end - start) times length for the wrapped examples above. It should also treat a swapped start and end the same as the ordered pair.

@@ -2,10 +2,13 @@
  * Static math and geometry helpers for animation code. applyShapeToPath turns curve data into Path
  * segments, using a static scratch point that every call shares. The integer floor helpers round
  * toward negative infinity, and the clamp and lerp helpers do no range checks of their own.
+ * applyTrimPath cuts a built path down to a fraction of its length with a wrapping offset, and
+ * floorModFloat takes a floored modulus on floats without truncating them first.
  */
 package app.util2;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import java.util.List;
@@ -54,6 +57,47 @@
     }
 
     /**
+     * Cuts path down in place to the part between start and end, both fractions of its length.
+     * offset is also a fraction of the length; it moves the visible part along the path and wraps
+     * around, so a part that runs past the end continues from the start. start and end are
+     * clamped to 0..1 and swapped when start is after end. Only the first contour is measured,
+     * which is all that applyShapeToPath produces. Example: on a path 100 long, start 0.25, end
+     * 0.75 and offset 0.5 keep the part from 75 to 100 followed by the part from 0 to 25.
+     */
+    public static void applyTrimPath(Path path, float start, float end, float offset) {
+        float from = clampFloat(Math.min(start, end), 0f, 1f);
+        float to = clampFloat(Math.max(start, end), 0f, 1f);
+        if (from == 0f && to == 1f) {
+            // The whole path stays visible whatever the offset.
+            return;
+        }
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float length = pathMeasure.getLength();
+        if (from == to || length == 0f) {
+            // Nothing is left to draw.
+            path.reset();
+            return;
+        }
+        float shift = floorModFloat(offset * length, length);
+        float newStart = from * length + shift;
+        float newEnd = to * length + shift;
+        // newStart is below twice the length, so one wrap brings it back onto the path.
+        if (newStart >= length) {
+            newStart -= length;
+            newEnd -= length;
+        }
+        Path trimmed = new Path();
+        pathMeasure.getSegment(newStart, Math.min(newEnd, length), trimmed, true);
+        if (newEnd > length) {
+            // The visible part runs past the end, so the rest is taken from the start.
+            Path wrapped = new Path();
+            pathMeasure.getSegment(0f, newEnd - length, wrapped, true);
+            trimmed.addPath(wrapped);
+        }
+        path.set(trimmed);
+    }
+
+    /**
      * Java's / truncates toward zero, so when the signs differ and there is a remainder, the
      * quotient is one too high. Example: -7/2 gives -3; since -3*2 != -7, the result becomes -4.
      */
@@ -76,9 +120,24 @@
     /**
      * Both floats are truncated toward zero first, so floorMod(-7.9f, 2.5f) becomes floorMod(-7,
      * 2) = 1. A y between -1 and 1 truncates to 0, and the division throws ArithmeticException.
+     * floorModFloat keeps the fractional parts instead.
      */
     public static int floorMod(float x,float y) {
         return floorMod((int) x,(int) y);
+    }
+
+    /**
+     * Floored modulus on the float values themselves, without truncating them first. The result
+     * takes the sign of y: floorModFloat(-7.9f, 2.5f) is about -7.9 - 2.5*(-4) = 2.1. A y of 0
+     * gives NaN.
+     */
+    public static float floorModFloat(float x, float y) {
+        float r = x % y;
+        // % keeps the sign of x, so shift once by y when the signs differ.
+        if (r != 0f && (r < 0f) != (y < 0f)) {
+            r += y;
+        }
+        return r;
     }
 
     public static boolean isInRange(float value, float min, float max) {
